The ash willow chest boat has much thinner coverage than the plain ash willow boat. The plain boat is tested from a dispenser, firing at water and then at stone, and by hand on stone. The chest boat is tested only by hand, on water and over open air. Nothing checks that a dispenser floats a chest boat on water, spends exactly one from its stack, and refuses stone. Nothing checks that a chest boat used on stone rests on the block's top face. The chest boat should be tested in the same situations as the plain boat, so the two item behaviours cannot quietly drift apart.

The test class exercises each item through the same entry points the game uses. For dispensers, it places an east-facing dispenser with `m_46597_`, wraps it in a `BlockSourceImpl`, and calls the behaviour registered in `DispenserBlock.f_52661_` directly. For hand use, it builds a bare `ServerPlayer`, pitches it to 90 degrees where needed so it looks straight down, and calls `m_7203_` on the item. Both boat items go through these paths, but not evenly. `aDispenserFloatsAnAshWillowBoatOnWaterInFrontButNotOnStone` and `anAshWillowBoatUsedOnStoneStandsOnIt` cover the plain boat. The only chest boat case is `anAshWillowChestBoatUsedOnWaterIsPlacedAndOnOpenAirIsNot`.

The chest boat has its own item and its own dispenser registration. `ModItems.ASH_WILLOW_CHEST_BOAT` is looked up in `f_52661_` separately from `ModItems.ASH_WILLOW_BOAT`. A mistake in that registration would therefore go unnoticed today. So would a chest boat item that places its entity at the wrong height on a solid block. Examples of such mistakes are the wrong entity type, the wrong boat flag, or a fallback to plain dropping.

I want two new cases that mirror the plain boat's, rather than a parameterised test over both items. The existing tests are written one scenario per method, with hard-coded coordinates and a comment explaining each check. A parameterised version would mean reshaping the plain boat tests, and the task only asks for coverage to be added.

The first new case is the dispenser one, at x -460. The block east of the dispenser is set to water, and the behaviour is invoked with a stack of two chest boats. On water the behaviour probably shrinks the stack by one and returns it, as the bucket case already shows the return value being the stack left in the dispenser. So the returned stack must have a count of 1. Starting from two rather than one makes that check sharper: an empty result would also match a behaviour that wrongly discards the whole stack. The front block then becomes `Blocks.f_50069_`, and a fresh single stack is dispensed. On stone the behaviour should fall back to something other than spawning a boat, so exactly one `AshWillowChestBoat` may sit in `new AABB(pos).m_82400_(3.0D)`. That box spans x -463 to -456. The second case's box spans -472 to -468, and the existing chest boat box spans -442 to -428, so none of the other tests' entities can leak into this count. The tests share one `ServerLevel`, which is why spacing matters.

The second new case is hand use on stone, at x -470. Stone goes at y 63, and the player stands at (-469.5, 64.0, 0.5) looking down with one chest boat in the main hand. Mirroring the plain boat test, the hand must be empty afterwards (`m_41619_`). The single chest boat found in `new AABB(-472, 60, -2, -468, 68, 2)` must have `m_20186_()` equal to 64.0 within 1.0E-6, which is the stone's top face. A chest boat that spawned a block lower, inside the stone, would give 63.0 and fail. One spawned at the player's eye height would give something well above 64.0 and also fail.

I place the new dispenser test right after the plain boat dispenser test. I place the stone test right after the chest boat's water and air test. That keeps each pair side by side, which makes the symmetry obvious to a reader.

The class header lists the cases covered, and it currently says boats and chest boats are "placed on water, stone or nothing". That phrasing blurs dispenser and hand use. With the new cases, both boats are fired from a dispenser at water or stone and placed by hand. The header should say so, so that it stays true after the additions.

No new imports are needed. `AshWillowChestBoat`, `ItemStack`, `AABB`, `Blocks`, `DispenserBlock` and `BlockSourceImpl` are already imported, and `ModItems` lives in the same package. No existing assertion is touched or loosened. The new cases use only calls that the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests dispenser behaviours and direct hand use of the mod's items. The cases are pollinator
  * drool and the ichor bucket fired from a dispenser, drool thrown by hand, and ash willow boats
- * and chest boats placed on water, stone or nothing. Dispenser tests look up the behaviour
+ * and chest boats both fired from a dispenser at water or stone and placed by hand on water,
+ * stone or nothing. Dispenser tests look up the behaviour
  * registered for each item in DispenserBlock.f_52661_ and call it with a BlockSourceImpl for an
  * east-facing dispenser, so no redstone or ticking is needed. Hand tests build a bare
  * ServerPlayer, aim it straight down where needed and call the item's use method directly.
@@ -80,6 +81,22 @@
     }
 
     @Test
+    void aDispenserFloatsAnAshWillowChestBoatOnWaterInFrontButNotOnStone() {
+        BlockPos pos = new BlockPos(-460, 64, 0);
+        level.m_46597_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
+        // The first dispense fires from a stack of two at water, so the stack left in the
+        // dispenser must hold one. The second fires at Blocks.f_50069_ and must add no chest
+        // boat, so only one may appear in the search box.
+        level.m_46597_(pos.m_121945_(Direction.EAST), Blocks.f_49990_.m_49966_());
+        BlockSourceImpl source = new BlockSourceImpl(level, pos);
+        ItemStack left = DispenserBlock.f_52661_.get(ModItems.ASH_WILLOW_CHEST_BOAT).m_6115_(source, new ItemStack(ModItems.ASH_WILLOW_CHEST_BOAT, 2));
+        assertEquals(1, left.m_41613_());
+        level.m_46597_(pos.m_121945_(Direction.EAST), Blocks.f_50069_.m_49966_());
+        DispenserBlock.f_52661_.get(ModItems.ASH_WILLOW_CHEST_BOAT).m_6115_(source, new ItemStack(ModItems.ASH_WILLOW_CHEST_BOAT));
+        assertEquals(1, level.m_6443_(AshWillowChestBoat.class, new AABB(pos).m_82400_(3.0D), e -> true).size());
+    }
+
+    @Test
     void anAshWillowChestBoatUsedOnWaterIsPlacedAndOnOpenAirIsNot() {
         level.m_46597_(new BlockPos(-430, 63, 0), Blocks.f_49990_.m_49966_());
         ServerPlayer player = new ServerPlayer(TestLaunch.LAUNCHER.server, level);
@@ -97,6 +114,20 @@
     }
 
     @Test
+    void anAshWillowChestBoatUsedOnStoneStandsOnIt() {
+        // Stone sits one block below the player. Using the chest boat must empty the hand, and
+        // the chest boat's y must be exactly 64.0, the stone's top face.
+        level.m_46597_(new BlockPos(-470, 63, 0), Blocks.f_50069_.m_49966_());
+        ServerPlayer player = new ServerPlayer(TestLaunch.LAUNCHER.server, level);
+        player.m_146926_(90.0F);
+        player.m_6034_(-469.5D, 64.0D, 0.5D);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ASH_WILLOW_CHEST_BOAT));
+        ModItems.ASH_WILLOW_CHEST_BOAT.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(64.0D, level.m_6443_(AshWillowChestBoat.class, new AABB(-472, 60, -2, -468, 68, 2), e -> true).get(0).m_20186_(), 1.0E-6);
+    }
+
+    @Test
     void anAshWillowBoatUsedOnStoneStandsOnIt() {
         // Stone sits one block below the player. Using the boat must empty the hand, and the
         // boat's y must be exactly 64.0, the stone's top face.
